The agreement screen test only follows the path where the user presses back and then chooses Quit. Nothing checks that pressing back merely asks: a screen that closed itself, or went to logout straight away while also showing the dialog, would still pass. The case where the user closes the dialog without answering is not covered at all. Please cover it: the updated terms must stay open with no other screen started, a further back must ask again, and Quit must then still lead to the logout screen. The existing Quit checks must all remain. An accidental logout is costly for users.

The single test, quittingTheUpdatedTermsOpensTheLogoutScreen, goes in one straight line. It builds EuropeManageAgreementActivity, calls onBackPressed, takes the latest dialog, asserts only that this dialog is not null, and clicks the positive button. Only after the click does it read the started intent and resolve it to LogoutAccountActivity. So it proves that a logout comes out at the end, but it says very little about what happens between back and Quit.

That middle part is where the promise to the user lies. The comment beside the call says that back does not close the screen and shows an AlertDialog, yet no assertion backs the first half of that sentence. The class comment says that back asks whether to quit, and asking only means something if nothing happens until there is an answer. The way out without an answer, where the dialog simply goes away, is not exercised.

Take a screen that sends the logout intent as soon as back is pressed and also shows the dialog. Under the present lines the dialog is not null, the click goes through, and getNextStartedActivity returns the intent that was started too early. Its action and its resolved target are the expected ones, so the test passes. With the new lines, peekNextStartedActivity returns that intent right after back, before any click, and assertNull fails at the point where the fault is.

Take also a screen that calls finish while putting up the dialog. Today the dialog is again not null, and as long as its button still starts the logout, every assertion holds. With the new lines isFinishing is true directly after back, and assertFalse fails. On a correct screen isFinishing is false and the peek gives null, so the test goes on to the click exactly as before.

The unanswered case needs its own test, because a clicked Quit ends the story. It opens the terms, presses back, dismisses the dialog and idles the main looper, so that any work posted by the dismissal has run before I look. Then the dialog must no longer be showing, the activity must not be finishing, and no activity may have been started. After that, back is pressed once more and must bring a dialog that is showing, and Quit on that one must reach the logout screen with the same checks as in the first test.

Both tests need the same site data and the same intent, and copying the long configuration string would be a poor trade. So the existing set-up becomes a private method, openUpdatedTerms, which returns the activity. Pressing back becomes askToQuit, which returns the dialog after checking that it shows and that nothing else has happened. The click with its final checks becomes assertQuitOpensLogout. The alternative of putting everything into one longer test would save a method or two, but then a failure in the unanswered path would hide whether plain Quit still works.

For leaving the dialog unanswered I use dismiss on the dialog itself rather than a click on its other button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, I would have to check in the screen. Dismissing presses no button and so expresses precisely the absence of an answer. I also prefer it to cancel, since a cancel listener could carry a meaning of its own, and that would be a different case to pin down.

The choice of peek over get matters for the started intent. The check runs before Quit, and getNextStartedActivity would take an intent out of the record, whereas peeking leaves the record as it is for the later read. On the correct path there is nothing to take, so the difference only shows on a faulty screen, but a check that alters what the following lines read is a trap for whoever extends this. The existing test also suggests the null check is sound: the first intent it reads must already be the logout one, so nothing else is probably started during opening.

The repeated question has one subtlety. The screen may build a fresh dialog on each back or show the same one again, and the test should not care. That is why the second round asserts isShowing on whatever getLatestDialog returns instead of demanding a different object. A mere null check would be worthless there, since the dismissed dialog could still be the latest one: with a screen that asks only once, it would be non-null while isShowing is false, and assertTrue catches that.

The rest is small. The package manager was reached through the local application variable, which now lives in the set-up method, so the resolving lines get the application from RuntimeEnvironment, as the set-up already does. Three more static assertion imports are needed. The comment at the top and the class comment should mention the unanswered dialog. The checks on the action, on the resolved target and on the target's name all stay, and they now run in both tests.

@@ -2,12 +2,16 @@
  * Writes a site configuration into the app's files folder and reloads the site data from it. It
  * then opens the agreement screen for DE with one new term and drives back, then Quit, on the
  * dialog that follows. It checks that the started intent carries the logout action and that the
- * package manager resolves it to LogoutAccountActivity.
+ * package manager resolves it to LogoutAccountActivity. A second case closes the dialog without an
+ * answer and checks that the terms stay open, that nothing is started and that back asks again.
  */
 package com.hihonor.hnid.europe.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,12 +41,13 @@
  * The updated terms (mode "2"): back asks whether to quit, and Quit with no screen to return to sends the app's
  * logout action to the app's own package, which the manifest answers with the logout screen. The site data, as
  * downloaded, names the terms of the country (the shipped copy names none, and the screen closes without them).
+ * Back alone only asks: a dialog closed without an answer leaves the terms open, and the next back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EuropeManageAgreementActivityTest {
 
-    @Test
-    public void quittingTheUpdatedTermsOpensTheLogoutScreen() throws Exception {
+    /** Writes the site data, reloads it, and opens the screen for DE with one new term. */
+    private static EuropeManageAgreementActivity openUpdatedTerms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One agreement block covers version codes 0 to 0 and lists country DE with a single
         // agreement of id "0" and layout_id "1". The DE extra and the term id below must match
@@ -67,14 +72,30 @@
         Intent intent = new Intent(app, EuropeManageAgreementActivity.class)
             .putExtra("enterAgree", "2").putExtra("argFlags", "1").putExtra("countryIsoCode", "DE")
             .putParcelableArrayListExtra("new_agrs", newTerms);
-        EuropeManageAgreementActivity activity =
-            Robolectric.buildActivity(EuropeManageAgreementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EuropeManageAgreementActivity.class, intent).setup().get();
+    }
 
+    /** Presses back and returns the dialog it shows, after checking that back did nothing else. */
+    private static AlertDialog askToQuit(EuropeManageAgreementActivity activity) {
         // Back does not close the screen here; it shows an AlertDialog, whose positive button is
-        // the one clicked.
+        // Quit.
         activity.onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertStillOnTerms(activity);
+        return quit;
+    }
+
+    /** Checks that the screen is not closing and has started no other one. */
+    private static void assertStillOnTerms(EuropeManageAgreementActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the record of started activities as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clicks Quit on the dialog and checks that the logout screen answers what is started. */
+    private static void assertQuitOpensLogout(EuropeManageAgreementActivity activity, AlertDialog quit) {
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted, so the started activity is
         // recorded before it is read.
@@ -85,8 +106,29 @@
         assertEquals("com.hihonor.id.ACTION_LOGOUT_FOR_APP", started.getAction());
         // Resolving through the package manager checks the manifest's mapping of the action to a
         // screen, not just the action string.
-        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+            .resolveActivity(started, 0);
         assertNotNull(target);
         assertEquals(LogoutAccountActivity.class.getName(), target.activityInfo.name);
     }
+
+    @Test
+    public void quittingTheUpdatedTermsOpensTheLogoutScreen() throws Exception {
+        EuropeManageAgreementActivity activity = openUpdatedTerms();
+        assertQuitOpensLogout(activity, askToQuit(activity));
+    }
+
+    @Test
+    public void closingTheQuitDialogKeepsTheUpdatedTermsOpen() throws Exception {
+        EuropeManageAgreementActivity activity = openUpdatedTerms();
+        AlertDialog unanswered = askToQuit(activity);
+        // Dismissing presses no button, so the question stays without an answer.
+        unanswered.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertStillOnTerms(activity);
+
+        // Back must ask once more, and Quit must still work on that dialog.
+        assertQuitOpensLogout(activity, askToQuit(activity));
+    }
 }
